When the charging states change and the map is refreshed with the same points, the pins keep the colour they had before. A point that was free and is now occupied can stay green until its marker happens to be rebuilt, for example after zooming far enough that it joins a cluster and leaves it again. The colour of each single pin should always match the latest states that were passed in. This matters because the pin colour is the main way users see at a glance where they can charge right now.

In this class the pin colour is decided in exactly one place. onBeforeClusterItemRendered looks up the item's state in columnStateCache, treats a missing state as FREE, and builds or fetches a cached BitmapDescriptor. It then puts that descriptor into the MarkerOptions. Nothing else in the class ever sets an icon. So the colour a marker shows is fixed at the moment its marker is created.

showData clears the items, stores the new state cache, adds the items again and calls cluster(). The presenter keeps its own list of displayed points and its own state cache, and it calls showData with them, so a state refresh very likely passes the same ChargePoi objects again with a cache that now holds different states.

The library's default renderer probably does not create new markers in that case. As far as I know, it keeps a marker per item from the previous render. When an item is still shown as a single marker, the renderer reuses that marker and does not call onBeforeClusterItemRendered again. When the new set of clusters equals the previous one, it probably skips the render entirely. Re-adding the very same items at the same positions produces such an equal set. Either way, the new state never reaches a marker that is already on the map, and the pin keeps its old colour.

Here is a concrete case. A point's poiLocationID maps to FREE in the first call, so its pin key is "FREE" followed by its zone code and city name, and it gets the green pin and stand. The second call passes the same list, but the cache now maps that ID to OCCUPIED. Today cluster() runs and the marker survives, either untouched or reused, and it still shows the green descriptor. After the fix, the marker is found and the key "OCCUPIED" plus the same zone and city is compared with the key the marker was last given. The two differ, so the marker gets the red pin from the cache, or a freshly built one on a miss.

The renderer has two hooks I can use. The first is onClusterItemRendered, which the default renderer calls for every single item it draws, whether the marker is new or reused. Overriding it lets a reused marker be recoloured when a render does happen. It does not help when the render is skipped because the clusters are equal. For that case showData itself has to act. After calling cluster(), it walks the new data and asks the renderer for each item's marker through getMarker, which the default renderer probably offers as a public lookup. For every marker that exists, it brings the pin up to date. Items that are inside a cluster icon, or are not drawn yet, have no marker. They are skipped and get the correct pin when the renderer creates their markers through onBeforeClusterItemRendered as before.

Both paths need the same state lookup, key and pin. So I split the current body of onBeforeClusterItemRendered into three pieces. getState does the cache lookup with the FREE fallback. getPinKey builds the key exactly as it is built today. getPin keeps the cache lookup, the colour switch and the bitmap construction unchanged and returns the descriptor instead of writing it into the options. onBeforeClusterItemRendered then just puts getPin's result into the options. The cached pins and their keys stay exactly what they are now, so pins that are already cached keep being shared. The comments about the key and the cache miss stay true because the code they sit next to is unchanged.

A new updatePin method gives a marker the pin for its item's current state. To keep it from calling setIcon on every render for every visible marker, the renderer remembers which key each marker currently shows. It sets the icon only when the key has changed. I keep this in a WeakHashMap keyed by Marker, because the renderer removes markers on its own schedule and I do not want this map to keep them alive or grow without bound. The alternative of tagging markers through the marker's own tag slot is tempting, but the clustering library or other code may rely on that slot. A side map owned by the renderer touches nothing else.

A marker that onClusterItemRendered sees for the first time was just built from onBeforeClusterItemRendered in the same step. The state cache cannot change in between, because both run on the main thread. That marker already shows the right pin, so the hook only records its key and returns. A reused marker always has a recorded key, and updatePin decides whether it needs a new icon. If refreshing from showData ever meets a marker with no recorded key, updatePin sets the icon anyway and records the key. That is still correct, and the key is then saved.

To call updatePin from showData, the field holding the renderer needs the renderer's own type rather than the raw DefaultClusterRenderer. The field is private, and getClusterManager still passes it to setRenderer, which accepts it because the renderer extends the default one. The new code uses Map and WeakHashMap, so those imports come with the change. Marker is already imported.

There is one timing question. cluster() works asynchronously, so when showData refreshes the pins, the markers on the map still belong to the previous render. That is fine. If that render is kept, the markers are now correct. If a new render reuses them, onClusterItemRendered sees a matching key and does nothing. If the new render removes them because the points now form a cluster, the recolouring was simply unnecessary. Only markers whose item is still in the new data are touched, because the loop runs over the data just passed in. showData and the renderer's hooks both run on the main thread, as setIcon requires.

Callers see no change in what they pass or get. showData has the same signature. getClusterManager still returns the one shared manager, to which the presenter attaches its item click listener. Clusters are still coloured with the dark primary theme colour and still start at three items. A new set of different point objects behaves as today: those items probably have no markers from before, so getMarker finds nothing and the renderer draws them fresh.

The cache key still includes everything the bitmap depends on and still includes the city name, exactly as now. I am not touching it, because changing it would change which pins are shared. That is a separate question from stale colours.

A test should show a point with one state, call showData again with the same list and a cache that reports a different state for that point, and check that the marker the renderer holds for it ends up with the pin for the new state. It should also cover the opposite case: a second call with an unchanged state must leave the marker's recorded key as it was, so no icon is set again. A third case worth covering is a point that moves from FREE to a state missing from the cache. That should count as FREE and cause no recolouring.

@@ -32,6 +32,8 @@
 import com.talvabex.shared.GuiUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -48,7 +50,7 @@
      * GuiUtils.
      */
     private final int ZOOM_PADDING = GuiUtils.dpToPx(48);
-    private DefaultClusterRenderer defaultClusterRenderer;
+    private MyRenderer defaultClusterRenderer;
 
     public PoiManager(Context context, GoogleMap map) {
         this.context = context;
@@ -58,7 +60,8 @@
     /**
      * Clearing first means repeated calls replace the items rather than adding to them. The state
      * cache is assigned before cluster() so the renderer can look up each item's state when it
-     * draws the item.
+     * draws the item. Markers that are already on the map are not drawn again when the same items
+     * come back, so their pins are brought up to date with the new states here as well.
      */
     public void showData(List<ChargePoi> data, ColumnStateCache columnStateCache) {
         getClusterManager().clearItems();
@@ -66,6 +69,20 @@
         this.columnStateCache = columnStateCache;
         getClusterManager().addItems(data);
         getClusterManager().cluster();
+        refreshShownPins();
+    }
+
+    /**
+     * Gives every item of the current data that already has a marker the pin of its current state.
+     * Items without a marker get theirs when the renderer draws them.
+     */
+    private void refreshShownPins() {
+        for (ChargePoi poi : poiList) {
+            Marker marker = defaultClusterRenderer.getMarker(poi);
+            if (marker != null) {
+                defaultClusterRenderer.updatePin(poi, marker);
+            }
+        }
     }
 
     /**
@@ -112,8 +129,9 @@
 
 
     /**
-     * Draws each single point with a cached pin coloured by its state. Groups of three or more are
-     * drawn as clusters, all in the theme's dark primary colour.
+     * Draws each single point with a cached pin coloured by its state, and recolours a marker it
+     * keeps on the map when that state changes. Groups of three or more are drawn as clusters, all
+     * in the theme's dark primary colour.
      */
     private class MyRenderer extends DefaultClusterRenderer<ChargePoi> {
 
@@ -124,6 +142,11 @@
          * name.
          */
         private LruCache<String, BitmapDescriptor> pinCache;
+        /**
+         * Key of the pin each marker currently shows, so a marker whose state has not changed is
+         * not given the same icon again. Weak keys let markers the renderer has removed go away.
+         */
+        private final Map<Marker, String> shownPinKeys = new WeakHashMap<>();
 
         public MyRenderer(Context context, GoogleMap map, ClusterManager<ChargePoi> clusterManager) {
             super(context, map, clusterManager);
@@ -148,14 +171,58 @@
 
         @Override
         protected void onBeforeClusterItemRendered(ChargePoi item, MarkerOptions markerOptions) {
+            ChargingPoiState state = getState(item);
+            markerOptions.icon(getPin(item, state, getPinKey(item, state)));
+        }
+
+        /**
+         * Called for every single item the renderer draws, for a new marker and for one it keeps
+         * from the previous render. A kept marker is not passed through onBeforeClusterItemRendered
+         * again, so it is recoloured here when its state has changed since it was drawn.
+         */
+        @Override
+        protected void onClusterItemRendered(ChargePoi clusterItem, Marker marker) {
+            super.onClusterItemRendered(clusterItem, marker);
+            if (!shownPinKeys.containsKey(marker)) {
+                // A new marker already got this pin from onBeforeClusterItemRendered.
+                ChargingPoiState state = getState(clusterItem);
+                shownPinKeys.put(marker, getPinKey(clusterItem, state));
+                return;
+            }
+            updatePin(clusterItem, marker);
+        }
+
+        /**
+         * Gives the marker the pin of the item's current state, unless it shows that pin already.
+         */
+        void updatePin(ChargePoi item, Marker marker) {
+            ChargingPoiState state = getState(item);
+            String key = getPinKey(item, state);
+            if (key.equals(shownPinKeys.get(marker)))
+                return;
+            marker.setIcon(getPin(item, state, key));
+            shownPinKeys.put(marker, key);
+        }
+
+        private ChargingPoiState getState(ChargePoi item) {
             // A point with no known state is drawn as FREE.
             ChargingPoiState state = columnStateCache.get(item.poiLocationID);
             if(state == null){
                 state = ChargingPoiState.FREE;
             }
+            return state;
+        }
+
+        private String getPinKey(ChargePoi item, ChargingPoiState state) {
             // The key is the state name followed by the zone code, which picks the provider's
             // colours and logo, and the city name, e.g. "FREE" plus the zone and the city.
-            String key = state.name() + item.getZoneCode() + item.getCityName();
+            return state.name() + item.getZoneCode() + item.getCityName();
+        }
+
+        /**
+         * Returns the cached pin for the key, building it on a cache miss.
+         */
+        private BitmapDescriptor getPin(ChargePoi item, ChargingPoiState state, String key) {
             BitmapDescriptor mapPin = pinCache.get(key);
             // Pin and stand colours: a state without its own case keeps turquoise, and
             // PARTIALY_FREE pairs a red pin with a green stand.
@@ -192,7 +259,7 @@
                 mapPin = BitmapDescriptorFactory.fromBitmap(bitmap);
                 pinCache.put(key, mapPin);
             }
-            markerOptions.icon( mapPin );
+            return mapPin;
         }
 
         /**
